Every role the SDK records and uploads carries a device id, but that id is always a random one generated once per install and kept in preferences. Games that already have their own device identifier cannot make the role data use it, so the same device shows up under two different ids on the backend. Games should be able to supply their own device id and later go back to the generated one. When the id in use changes, the next role upload should not be skipped as "already done" under the old id.

Today `getDeviceId` reads `KEY_DEVICE_ID` from the preferences. If the value is missing it writes a fresh `UUID` and returns it. Nothing else can influence the value. Every role conversion in the controller passes `GSTools.getDeviceId(context)` through. `completeRoles` then writes `role.getDeviceId()` into each uploaded object under `Constant.DEVICE_ID`. So the generated id is the only one the backend ever sees, and a game has no way to line it up with an identifier it already uses elsewhere.

I want a public way to set an id, `setDeviceId(Context, String)`. Callers must know this name, so it goes in the task wording too. I store the supplied id under its own key, `custom_device_id`, and leave the generated one alone. I considered overwriting `KEY_DEVICE_ID` with the game's value, which would be fewer lines. The cost is that clearing the custom id could never restore the original install id; a new random one would appear and split the data a third time. Keeping two keys lets `getDeviceId` prefer the custom value and fall back to the generated one untouched. I move the existing generate-and-store logic unchanged into a private `generatedDeviceId(SharedPreferences)`, so the fallback and the setter share it.

Input handling stays small. The setter trims the value, and a null or blank value means "go back to the generated id". A small `trimToNull` helper at the end of the class does that. For example, `setDeviceId(ctx, "  abc ")` stores "abc", and `setDeviceId(ctx, "   ")` or `setDeviceId(ctx, null)` removes the custom key. I do not impose a length limit or character rules, because nothing here says what the server accepts. Trimming only guards against accidental whitespace that would create a distinct id.

The second half is the upload time. `getUpdateTime` returns the seconds of the last successful role upload, and the controller reads it right before building a role. It probably uses it to decide whether an upload is due. If the id changes and that timestamp stays, the roles now tagged with the new id could be treated as already sent. So the setter works out the id in use before the change and the id that will be in use after it. If they differ, it removes `KEY_UPDATE_TIME` in the same editor that writes the custom id. `getUpdateTime` then falls back to its default of 0 until the next successful upload. If the id does not actually change, the timestamp is left alone. That covers setting the same custom id twice, or clearing when no custom id was ever set.

Worked through: with a generated id "u-1" and an update time of 1700000000, calling `setDeviceId(ctx, "abc")` makes `getDeviceId` return "abc" and `getUpdateTime` return 0. Today there is no such call, and `getDeviceId` keeps returning "u-1" with the timestamp intact. A later `setDeviceId(ctx, null)` makes `getDeviceId` return "u-1" again, and since "abc" differs from "u-1", the timestamp is cleared once more.

On concurrency, the setter is `static synchronized` like `getDeviceId`. It calls `getDeviceId` from inside, which is safe because the class lock is reentrant. `apply()` updates the in-memory preferences at once, so a `getDeviceId` right after the setter already sees the new value. `generatedDeviceId` may itself write the UUID with its own `apply()` when none exists yet. That is the same behaviour as today and does not conflict with the setter's editor, which touches different keys.

Existing callers keep compiling and keep getting what they get now. `getDeviceId(Context)`, `getUpdateTime` and `saveUpdateTime` keep their signatures. Without a call to the setter, the returned id is exactly the generated one as before. The signing in `completeRequest` and the JSON shape from `completeRoles` are untouched. The comment on `getDeviceId` would become false, so I rewrite it to mention the supplied id. The `getUpdateTime` comment gains a note that a device id change clears it.

A test should pin down several cases. Setting an id makes `getDeviceId` return the trimmed value. Setting a different id resets `getUpdateTime` to 0, while setting the same id again leaves a saved time in place. Clearing with null or blank brings back the very same generated id that was returned before any custom id was set. Finally, the generated id is still created only once across all of these calls.

@@ -19,6 +19,7 @@
 
 public class GSTools {
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_CUSTOM_DEVICE_ID = "custom_device_id";
 	private static final String KEY_UPDATE_TIME = "update_time";
 
 	private static SharedPreferences prefs(Context context) {
@@ -26,10 +27,38 @@
 	}
 
 	/**
-	 * An id made once per install and kept in the preferences.
+	 * The id the game gave to setDeviceId, or else an id made once per install and kept in the
+	 * preferences.
 	 */
 	public static synchronized String getDeviceId(Context context) {
 		SharedPreferences sp = prefs(context);
+		String custom = sp.getString(KEY_CUSTOM_DEVICE_ID, null);
+		return custom != null ? custom : generatedDeviceId(sp);
+	}
+
+	/**
+	 * Makes getDeviceId return the given id, trimmed, instead of the generated one. Null or blank
+	 * goes back to the generated id, which is always kept. When the id in use changes, the time of
+	 * the last role upload is cleared.
+	 */
+	public static synchronized void setDeviceId(Context context, String deviceId) {
+		SharedPreferences sp = prefs(context);
+		String custom = trimToNull(deviceId);
+		String before = getDeviceId(context);
+		String after = custom != null ? custom : generatedDeviceId(sp);
+		SharedPreferences.Editor editor = sp.edit();
+		if (custom != null) {
+			editor.putString(KEY_CUSTOM_DEVICE_ID, custom);
+		} else {
+			editor.remove(KEY_CUSTOM_DEVICE_ID);
+		}
+		if (!before.equals(after)) {
+			editor.remove(KEY_UPDATE_TIME);
+		}
+		editor.apply();
+	}
+
+	private static String generatedDeviceId(SharedPreferences sp) {
 		String id = sp.getString(KEY_DEVICE_ID, null);
 		if (id == null) {
 			id = UUID.randomUUID().toString();
@@ -38,7 +67,7 @@
 		return id;
 	}
 
-	/** Seconds of the last successful role upload. */
+	/** Seconds of the last successful role upload, 0 after the device id in use has changed. */
 	public static long getUpdateTime(Context context) {
 		return prefs(context).getLong(KEY_UPDATE_TIME, 0);
 	}
@@ -93,4 +122,12 @@
 		}
 		return array.toString();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
